The Excel OCR history screen reads the "excelOcr" directory only once, when the activity is created. If the user leaves the screen and comes back to the same instance, files saved in the meantime are missing, and files deleted in the meantime still have a row that leads nowhere. The list should match the directory's contents each time the screen comes back to the foreground, including on first launch. Tapping a row must always open the file whose name that row shows, even while the list is being refreshed. Row order and appearance should stay as they are.

The cause is where the directory is read. onCreate builds an ArrayList of ExcelOcrResult, passes it to a new MyAdapter, and never touches either again. The adapter is assigned straight to recyclerView.adapter and no typed reference is kept. The header comment even says that files added later show up only when the activity is created again. Android keeps an activity instance alive when another screen covers it, so returning to the history normally does not run onCreate, and the old list stays on screen.

Take a directory that holds a.xlsx and b.xlsx when the activity is created. The user leaves the screen, b.xlsx is deleted, c.xlsx is written, and the user returns to the same instance. Today the list still shows a.xlsx and b.xlsx: c.xlsx is missing, and a tap on b.xlsx passes FileUtils.openFileByPath a path that no longer exists. When the directory is read again on return, the list holds a.xlsx and c.xlsx.

The natural place for the read is onResume. It runs after onCreate on the first launch, so one call there covers both the first display and every return, and the directory is not read twice at startup. I prefer it to onStart because an activity can be paused without being stopped, for example behind a chooser dialog or in split screen, and then only onResume runs when the user comes back. A FileObserver could follow changes live while the screen is in front, but it brings threading and its own lifecycle for a need that a re-read on return already meets.

onCreate therefore keeps only the view setup. It creates MyAdapter with an empty list, stores it in a historyAdapter field, and attaches it together with the LinearLayoutManager. The loop that builds the results moves into a private function, readHistory, which returns the list. On a normal launch the first layout pass comes after onResume, so the user should not see an empty list flash up first, and a scroll position restored after recreation should still find its rows in place.

MyAdapter needs a way to take new contents. I add replaceResults, which clears the adapter's own list, copies the new results in and calls notifyDataSetChanged. The alternative of building a new MyAdapter on every resume would need less code, but swapping the adapter makes the RecyclerView start again from the top, so a user who opens a file far down the list would lose their place on return. Working out notifications for individual rows would allow animations, but a list of file names gains little from that. The constructor keeps its signature, so any other code that builds a MyAdapter still compiles.

Once the list can change, the click handler becomes unsafe as it stands. It calls data.get(position) at click time with the position from binding, which is harmless only while data never changes. Suppose the list shrinks from two entries to one and the old second row is tapped before the next layout pass. data.get(1) on a list of size 1 then throws IndexOutOfBoundsException. If the list changes without shrinking, the same tap could open a different file from the one the row names.

I fix that by reading the ExcelOcrResult once in onBindViewHolder and letting the listener capture that object. The name on the row, the logged path and the path handed to openFileByPath then all come from the same result. In the shrinking case the tap passes the path of the file the row still shows, instead of crashing. Looking up the holder's current adapter position at click time would also work, but it needs a branch for the moment when no position is available. Capturing the item needs none.

The case where getExternalFilesDir or listFiles returns null keeps its meaning: readHistory returns an empty list and the screen shows no rows. The one difference is that this can now happen on a later return as well, for instance if external storage has become unavailable, and an empty list is the honest answer there. Results are still added in the order the loop meets them, and nothing sorts them. The read stays on the main thread, as it is today, which should be fine for one directory listing.

Nothing changes for callers. ExcelOcrActivity starts this activity with a plain Intent, and that keeps working. AiKitTest builds it through Robolectric's setup(), which takes the activity through to the resumed state, so the list is filled by the time the test gets hold of it. Three comments do become false: the header's statement that the directory is read once, the note on ExcelOcrResult that onCreate fills its fields, and the one in onBindViewHolder that the click handler reads data at the position captured when the row was bound. All three have to follow the code.

A test should create the activity with one file in the directory and check for one row. It should then pause the activity, add a second file, delete the first, resume, and check that the adapter reports one item and that the row shows the second name. A second test should bind a row, call replaceResults with a shorter list, click the bound row, and check that nothing is thrown and that the path used is the one the row was bound to.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the app-specific external "excelOcr" directory and opens one when its row is
- * tapped. onCreate sets up the toolbar and drawer, builds one ExcelOcrResult per directory entry
- * with its path and name, and hands the list to MyAdapter. MyAdapter inflates a row per entry,
- * shows the name, and on a click passes the stored path to FileUtils.openFileByPath. The directory
- * is read only once, in onCreate, so files added later show up only when the activity is created
- * again.
+ * tapped. onCreate sets up the toolbar, the drawer and an empty MyAdapter. onResume builds one
+ * ExcelOcrResult per directory entry with its path and name, and hands the list to the adapter.
+ * MyAdapter inflates a row per entry, shows the name, and on a click passes the stored path to
+ * FileUtils.openFileByPath. The directory is read on every onResume, so files added or deleted
+ * while the activity was in the background are reflected when the user returns. Changes made while
+ * it stays in the foreground show up only after the next onResume.
  */
 package quasanix.deviceinfo.views.tools.aitoolkit.excelocr
 
@@ -29,6 +30,7 @@
 class ExcelOcrHistoryActivity : BaseActivity() {
     private val TAG = "ExcelOcrHistoryActivity"
     private lateinit var recyclerView: RecyclerView
+    private lateinit var historyAdapter: MyAdapter
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +44,26 @@
         setSupportActionBar(toolbar)
         DrawerHelper.setupActivityDrawerMenu(this, toolbar)
 
+        // The adapter starts out empty; onResume fills it, on the first launch as well.
+        // context was set to this earlier in onCreate, so the non-null assertion holds here.
+        historyAdapter = MyAdapter(context!!, ArrayList())
+        recyclerView.adapter = historyAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reads the directory again each time the activity comes to the foreground, so the rows match
+     * the files that exist at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        historyAdapter.replaceResults(readHistory())
+    }
+
+    /**
+     * Builds one ExcelOcrResult per entry that is in the directory right now.
+     */
+    private fun readHistory(): ArrayList<ExcelOcrResult> {
         val data = ArrayList<ExcelOcrResult>()
         var path = ""
         var filename = ""
@@ -58,10 +80,7 @@
             result.filename = filename
             data.add(result)
         }
-        // context was set to this earlier in onCreate, so the non-null assertion holds here.
-        recyclerView.adapter = MyAdapter(context!!, data)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
+        return data
     }
 
     class MyAdapter(private val context: Context, private val data: ArrayList<ExcelOcrResult>) :
@@ -74,12 +93,23 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.filename.text = data.get(position).filename
-            // The click handler reads data at the position captured when this row was bound.
+            val result = data.get(position)
+            holder.filename.text = result.filename
+            // The click handler keeps the bound result rather than its position, because
+            // replaceResults can change data before this row is bound again.
             holder.root.setOnClickListener {
-                Log.i("ExcelOcrHistoryActivity", "打开文件 : " + data.get(position).path)
-                FileUtils.openFileByPath(context, data.get(position).path)
+                Log.i("ExcelOcrHistoryActivity", "打开文件 : " + result.path)
+                FileUtils.openFileByPath(context, result.path)
             }
+        }
+
+        /**
+         * Replaces all listed files with the given ones and redraws the rows.
+         */
+        fun replaceResults(results: List<ExcelOcrResult>) {
+            data.clear()
+            data.addAll(results)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -93,7 +123,7 @@
     }
 
     /**
-     * A plain holder for one listed file; both fields stay empty strings until onCreate fills
+     * A plain holder for one listed file; both fields stay empty strings until readHistory fills
      * them.
      */
     class ExcelOcrResult {
